A select data source keeps its selection conditions as a list of filters, each pairing a complex-filter id with a condition expression. Nothing lets code ask which condition belongs to a given filter id. Every caller that needs this has to walk the list and compare ids itself, and has to remember that the list may be absent. The filter type should offer a lookup by complex-filter id over such a list, and a way to ask whether a single condition belongs to a given id. The JSON form of a condition must stay exactly as it is.

Today the class is a plain holder. A `@JsonCreator` constructor takes two required properties, `id` and `expression`. There are two `@JsonGetter` accessors, plus `equals` and `hashCode` over both fields. Select data sources receive their conditions as a `@Nullable List<DataSourceDescriptionFilter>` named `where`. The list can be missing, and when present it is an ordered sequence of these objects. Finding the condition for a given complex filter means a loop over `getId()` with a string comparison and a null check on the list. That loop has to be rewritten wherever it is needed, and each copy can get the null cases slightly differently.

The natural home for this is the filter type itself. It owns the meaning of `id` ("идентификатор сложного фильтра"), so it should also own the rule for matching that id. I plan two additions. An instance method `refersTo(String filterId)` says whether this condition belongs to the given filter. A static `findById(List, String)` returns the first matching condition in a list, or `null`. I am not putting the lookup on the select data source classes. Both `BaseSelectDataSource` and `SelectDataSource` take such a list, so the helper would have to be duplicated or hoisted. Keeping it next to the element type works for both, and for any other holder of a bare list.

I am not reusing `equals` for this. It compares both fields, and its own comment says two filters with the same expression but different ids are not equal. A lookup only knows the id, so it needs a comparison on the id alone. Matching is exact and case-sensitive, in line with `equals`, which uses `String.equals` on `id`. I am not adding any normalization, because nothing in the class suggests ids are compared loosely.

Null handling follows the callers. The `where` list is `@Nullable`, so `findById` accepts a null list and returns `null` instead of throwing. A null `filterId` also yields `null`, since no condition can meaningfully belong to "no filter". Null elements inside the list are skipped rather than dereferenced. In `refersTo` I write the comparison as `filterId != null && filterId.equals(this.id)`. That way a null argument gives `false`, and a condition built directly with a null id does not throw there, unlike `equals`. If ids repeat in a list, the first one in list order wins, which keeps the result deterministic and matches the order the conditions were read in.

Serialization must not change, because saved descriptions and whatever exchanges them depend on the two keys. Jackson does not treat static methods as properties. `refersTo` takes a parameter, so it is not a getter either. Written JSON therefore stays `{"id": ..., "expression": ...}`, and reading still requires both keys. The `@DisableProguard` marker already keeps public members intact, so the new public methods survive shrinking the same way the getters do.

Now an example. Take a `where` list holding `{id "f1", expression "A > 1"}` and `{id "f2", expression "B = 2"}`. Today, getting the condition for "f2" takes a hand-written loop. With `findById(where, "f2")` the second object comes back, and its `getExpression()` gives "B = 2". `findById(where, "F2")` returns `null` because matching is exact. `findById(null, "f1")` also returns `null`, where a naive caller loop over the list would throw a `NullPointerException`. For a single condition, `new DataSourceDescriptionFilter("f1", "A > 1").refersTo("f1")` is `true`, and `refersTo(null)` is `false`.

The imports need `java.util.List` and the `Nullable` annotation. I am taking `Nullable` from the same `com.e1c.annotations` package that provides `Nonnull`, which is probably where the `@Nullable` used on the `where` parameters comes from. The class comment gets one sentence saying conditions can be searched by filter id, so the summary stays accurate. The existing constants, constructor, getters, `equals` and `hashCode` stay untouched.

A test should pin down several cases: a hit returns the very instance from the list, a miss returns `null`, a null list and a null id return `null`, null elements are skipped, and with duplicate ids the first element is returned. A serialization round trip should also confirm that the JSON of a condition still has exactly the two keys, with no property for the new methods.

@@ -1,16 +1,20 @@
 package com.e1c.g5rt.ans.core.common.types.dataSource;
 
 import com.e1c.annotations.Nonnull;
+import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One selection condition: the id of a complex filter and the condition expression. Both keys are
  * required on read.
+ *
+ * <p>A list of such conditions, as held by select data sources, can be searched by filter id.
  */
 @DisableProguard
 public class DataSourceDescriptionFilter {
@@ -72,6 +76,17 @@
   }
 
   /**
+   * Проверяет, относится ли условие отбора к сложному фильтру с указанным идентификатором.
+   * Сравнение идентификаторов точное, с учетом регистра.
+   *
+   * @param filterId идентификатор сложного фильтра
+   * @return {@code true}, если идентификатор условия совпадает с указанным
+   */
+  public boolean refersTo(final @Nullable String filterId) {
+    return filterId != null && filterId.equals(this.id);
+  }
+
+  /**
    * Возвращает выражение условия отбора
    *
    * @return выражение условия отбора
@@ -92,4 +107,29 @@
   public String getId() {
     return this.id;
   }
+
+  /**
+   * Ищет в списке условий отбора условие для сложного фильтра с указанным идентификатором. Если
+   * идентификатор встречается несколько раз, возвращается первое условие в порядке списка.
+   *
+   * @param filters список условий отбора, может отсутствовать
+   * @param filterId идентификатор сложного фильтра
+   * @return найденное условие отбора или {@code null}, если условие не найдено
+   */
+  @Nullable
+  public static DataSourceDescriptionFilter findById(
+        final @Nullable List<DataSourceDescriptionFilter> filters,
+        final @Nullable String filterId) {
+    if (filters == null || filterId == null) {
+      return null;
+    }
+
+    for (DataSourceDescriptionFilter filter : filters) {
+      if (filter != null && filter.refersTo(filterId)) {
+        return filter;
+      }
+    }
+
+    return null;
+  }
 }
